The explain snapshot field on the package properties page shows only a translated description, so a user comparing it with a catalog query cannot tell which value is really stored. Make the stored value available on hovering over the field, without changing the field's text.

The update method takes the result of getExplainSnapshot, passes it straight to getText and puts only the outcome in the field. That is good for reading but loses information: "Y" and "YES" both end up as ResourceLoader.EXPLAIN_SNAPSHOT_YES, and nothing on the widget says which of them the package holds. Someone who checks the page against a catalog query has to know the mapping by heart.

I want the stored value in the field's tooltip. Appending it to the text would be the obvious alternative, but OptionsElementsTest compares the field's text exactly with the ResourceLoader constants, and the description is what most readers want. A tooltip leaves the text alone and needs no new translated message, because the catalog value is shown as it is. I keep the decision in a small static helper beside getText, so it can be checked without a widget.

The tooltip should appear only when it adds something. A value that getText does not recognise is returned unchanged, so repeating it on hover is noise; the same goes for a blank one. I therefore compare the trimmed value with the displayed text, ignoring case, and return null when they match, which SWT takes as no tooltip. A null value also gives null. Since update sets the tooltip on every call with a package, a value left from a previously selected package is replaced or removed. When obj is null, text and tooltip both stay as they are, so they remain consistent with each other.

For "Y", the field shows EXPLAIN_SNAPSHOT_YES today and has no tooltip set here; afterwards the text is the same and the tooltip is "Y", provided the translated text is not itself just that letter. For an unknown "X", the field shows "X" before and after, with no tooltip. A test should pin down both cases, plus null, and an update from a "Y" package to an "X" package that clears the tooltip.

@@ -57,7 +57,9 @@
 		if (obj != null) {
 			LUWDatabasePackage dbpackage = (LUWDatabasePackage) obj;
 
-			m_explainSnapshotLabel.setText(getText(dbpackage.getExplainSnapshot()));
+			String value = dbpackage.getExplainSnapshot();
+			m_explainSnapshotLabel.setText(getText(value));
+			m_explainSnapshotLabel.setToolTipText(getToolTip(value));
 		}
 	}
 
@@ -79,6 +81,21 @@
 		return value;
 	}
 
+	/**
+	 * The catalog's own value, to be shown as the tooltip of the field; null (no tooltip) when
+	 * there is no value or the field's text already says the same.
+	 */
+	static String getToolTip(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(getText(value).trim())) {
+			return null;
+		}
+		return v;
+	}
+
 	public Control getAttachedControl() {
 		return m_explainSnapshotLabel;
 	}
